The extends-table upgrade puts T_DS_ in front of every extension table name it finds on an XExtendProduct scheme. A scheme that already holds a T_DS_ name ends up with the prefix twice, a blank name becomes a bare prefix, and a missing name stops the whole upgrade. Only names that really lack the prefix should change, so that schemes keep pointing at their proper tables.

The loop over the schemes assumes that every fextendstable value is a bare table name. It concatenates T_DS_ with whatever the column holds and queues the pair for the batch update. The marker record only tells whether the upgrade as a whole has run; it says nothing about the state of a single row. A scheme saved with a full name before the upgrade runs is probably possible, and the loop has no answer for it.

With ORDERS the present code gives T_DS_ORDERS, which is right. With T_DS_ORDERS it gives T_DS_T_DS_ORDERS, and with a single space it gives the prefix followed by that space, a name where there was none. A null column makes concat throw, and since any failure rolls back the marker along with the renames, one such scheme blocks all the others on each attempt. Under the new lines ORDERS still becomes T_DS_ORDERS, while T_DS_ORDERS, the space and the null are all passed over and stay as stored.

I decide this per row in the loop, because that is where the name is at hand. Filtering in the select with a LIKE pattern is tempting, but the underscores in T_DS_ are wildcards there, so a name such as TXDSX1 would count as prefixed and be missed unless I escape them. I compare the start of the name without regard to case: t_ds_orders already carries the prefix in all but letter case, and turning it into T_DS_t_ds_orders helps nobody. I leave its case alone, since normalising names is a separate matter.

One assumption remains: a stored name that starts with T_DS_ is taken as complete. A bare name that happened to begin that way and still needed a second prefix would now be left alone. That seems very unlikely, but it is worth a check against how the tables are named. When every scheme is passed over, the list stays empty and the existing size check skips the batch, while the marker is still inserted earlier in the same run. That is what I want, because there is nothing left to do. The comment beside the marker justifies it by the double prefix of a second run, which no longer holds, so its wording has to change, as does the class description that speaks of each scheme.

A test should feed a mix of rows for the product: ORDERS, T_DS_ORDERS, t_ds_orders, a blank and a null. It should pin down that the batch holds exactly one pair, T_DS_ORDERS with the fid of the first row, and that the upgrade finishes without an exception. A second case with only prefixed names should show that no update is sent and that the marker is still written.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time rewrite that prefixes T_DS_ to the extension table name of each integration
- * scheme whose source is the XExtendProduct row in t_bcm_isproduct. A t_bcm_upgraderecord row of
+ * Runs a one-time rewrite that prefixes T_DS_ to the extension table name of the integration
+ * schemes whose source is the XExtendProduct row in t_bcm_isproduct. Schemes without a table name,
+ * or whose name already starts with T_DS_, keep what they have. A t_bcm_upgraderecord row of
  * type isextendstable marks the work as done. upgrade checks for that marker first. If the marker
  * is absent, it inserts the marker and renames the schemes under one transaction handle, and any
  * failure marks that handle for rollback.
@@ -41,8 +42,8 @@
             try{
                 // 记录已升级
                 String sqlInsert = "insert into t_bcm_upgraderecord(fid,fupgradetype,fupgradetime) values(?,?,?)";
-                // The marker matters because the rename is not repeatable: a second run would turn
-                // T_DS_X into T_DS_T_DS_X.
+                // The marker keeps this a one-time job: once it is stored, later runs leave the
+                // schemes alone.
                 Object[] params1 = {GlobalIdUtil.genGlobalLongId(), "isextendstable", new Date()};
                 DB.execute(BCMConstant.DBROUTE, sqlInsert, params1);
                 // 找到外部源头为x产品的集成方案
@@ -64,18 +65,28 @@
                     params4Schemes[0] = new SqlParameter(":fissrcid", Types.BIGINT, xId);
                     List<Object[]> schemeParamList = new ArrayList<Object[]>(10);
                     DB.query(BCMConstant.DBROUTE, sql4Schemes, params4Schemes, rs -> {
+                        String prefix = "T_DS_";
                         while (rs.next()) {
+                            String extendsTable = rs.getString("fextendstable");
+                            // 未设置扩展表的方案无需处理
+                            if (extendsTable == null || extendsTable.trim().isEmpty()) {
+                                continue;
+                            }
+                            // 已带前缀的不再重复添加. The case of the letters does not matter here:
+                            // t_ds_orders counts as prefixed too.
+                            if (extendsTable.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                                continue;
+                            }
                             Object[] oneParam = new Object[2];
-                            // Example: fextendstable ORDERS becomes T_DS_ORDERS. A null column
-                            // makes concat throw, which ends in the catch block below.
-                            oneParam[0] = "T_DS_".concat(rs.getString("fextendstable"));
+                            // Example: fextendstable ORDERS becomes T_DS_ORDERS.
+                            oneParam[0] = prefix.concat(extendsTable);
                             oneParam[1] = rs.getLong("fid");
                             schemeParamList.add(oneParam);
                         }
                         return null;
                     });
-                    // An empty result skips the batch. Each parameter pair follows the update's
-                    // order: new name first, then fid.
+                    // The batch is skipped when no scheme needs the prefix. Each parameter pair
+                    // follows the update's order: new name first, then fid.
                     if (schemeParamList.size() > 0) {
                         String sqlUpdate = "update t_bcm_isscheme set fextendstable = ? where fid = ?";
                         DB.executeBatch(BCMConstant.DBROUTE, sqlUpdate, schemeParamList);
